In the group chooser, the chosen row is remembered only as a position. When an updated list of groups arrives with a different order, or with groups added or gone, that position can point at a group the user never picked. The choice should stay with the picked group wherever it lands in the new list. If the group is no longer there, or has become full, nothing should be chosen, since a full group cannot be picked by tapping. The screen should also be able to ask the adapter which group is chosen.

The selection in this adapter is one public int, selectedPosition, and the selector is checked only on the row at that index. The number says nothing about which group it was meant for. While the list stays the same, position and group are interchangeable. Once a different list is submitted they are not, and submitList only hands a copy to the superclass without touching the selection.

Take three groups with ids 7, 8 and 9 in that order, and a user who picks the last one, so selectedPosition is 2. An updated list arrives as 9, 7, 8. Today selectedPosition is still 2, which now means group 8. The row for group 9 may keep its check for a while, because a pure move need not rebind it, but any later bind follows the index and puts the check on group 8. With the new behaviour the adapter looks up id 9 in the new list, finds it at index 0 and sets selectedPosition to 0, so index and group agree again.

The moment of the correction matters. Doing it in submitList looks tempting, because the incoming list is right there, but ListAdapter can compute its difference in the background and swap lists later. A tap landing in between still refers to the old list, and an index corrected early would point into a list not yet in place. onCurrentListChanged runs when the swap has happened and supplies both the previous and the current list, so the selection is read at its latest value and interpreted against the list it was made on. That hook needs a RecyclerView library of 1.1.0 or newer, which is probably what the project uses but is worth checking in the build.

Replacing selectedPosition with a stored group id would be cleaner in the abstract. The field is public, though, and its comment says that whatever changes it must notify the adapter, so outside code probably writes to it, most likely the click listener. I keep the field with its name, type and meaning, and let the adapter adjust it only when the list changes. Writing RecyclerView.NO_POSITION instead of a bare -1 does not alter the initial value; it only gives the sentinel a name that the new code can share.

To find the group again I compare ids with Objects.equals. I want a match by value whatever type getId returns. If it is a boxed number or a string, two separately loaded models may hold equal ids in different objects, and a reference comparison would lose the selection on every refresh. For a primitive id, Objects.equals boxes both sides and gives the same answer as a plain comparison. I am relying on ids being unique within a list, which is the natural reading of an id.

A group can also fill up between two lists. The bind code makes a row unclickable and greys its selector when getMembersQuantity is at least maxMembers, so a user cannot pick such a group by tapping. Carrying an earlier choice over onto it would leave the screen holding something the same screen forbids. With a maximum of 5, if group 9 was picked at 4 members and comes back with 5, the present code leaves whatever index was set; the new code finds the group, sees that it is full and clears the selection. At 4 of 5 the selection survives. I move the comparison into a small isFull helper so that the row styling and the selection rule cannot drift apart.

Clearing because of a full group needs one explicit notifyItemChanged. The comment in submitList allows for a caller that changes its list in place and submits it again. If a model in that list was itself mutated, the old and new snapshots share the same object, so the difference probably reports no change and the row would keep its old check. Notifying the group's new index makes the row bind again and drop it. When the selection merely follows a move, no extra notification is needed: the row that was checked is the one that moved, and newly inserted rows are bound after the index has been corrected.

Some cases leave the field alone. If selectedPosition is negative, there is nothing to carry. If it lies beyond the previous list, as when code presets a position before the first list arrives, there is no earlier group to follow, so the value stays as it was set. This also covers the detail screen, which uses the two-argument constructor and has no choice to make; its selection stays at the initial value unless someone sets it.

Submitting null or an empty list clears a selection that pointed into the previous list, since the group is not in the new one. Going from a filled list to an empty one and back therefore no longer revives an old index. I consider that right: the old index had no reason to match the same group when the rows came back.

The choosing screen creates the adapter with a listener that receives a position and hands it lists through submitList. If it remembers that position for a later confirm step, its copy can go stale just as the field does now, and that has to be checked there. For this reason I add getSelectedGroup, which returns the model at selectedPosition in the current list, or null when the index is out of range. A caller can ask for it at confirm time and never translate an index itself. Existing calls keep compiling, as no signature changes.

I considered calling the listener when the selection is moved or dropped. It is meant for taps, and firing it from a list update would look to the screen like a user action, with side effects I would have to guess at. A query that the screen makes when it needs the answer is the safer contract.

A test should pin the reorder example, with selectedPosition going from 2 to 0 and getSelectedGroup returning id 9. It should cover an insertion above the chosen group, removal giving -1 and null, and the boundary at 4 and 5 members with a maximum of 5. One more case should mutate a model to full in place and resubmit, asserting that its row is notified. Another should preset a position before the first list and find it unchanged. Because the list swap may be asynchronous, each check has to wait for it to complete.

@@ -3,8 +3,9 @@
  * called. In choose mode each row shows its member count against maxMembers with the count in red.
  * Full groups become unclickable with a grey selector, and the selector is checked only on the row
  * at selectedPosition. Row taps go to ChallengeItemClickListener together with the listener.
- * selectedPosition is a public field, so whatever changes it must notify the adapter for the
- * checked state to refresh.
+ * selectedPosition is a public field, so whatever changes it from outside must notify the adapter
+ * for the checked state to refresh. When a new list arrives, the adapter itself moves
+ * selectedPosition along with the chosen group, or clears it if that group is gone or full.
  */
 package com.brivevex.app.ui.feature.lifeStype.challenge.adapters;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 /**
@@ -74,9 +76,11 @@
     public ChooseGroupChallengeListener listener;
     public final ChooseGroupChallengeObject groupObject;
     /**
-     * -1 means no row is selected, so no selector is checked.
-     */
-    public int selectedPosition = -1;
+     * RecyclerView.NO_POSITION (-1) means no row is selected, so no selector is checked. The value
+     * is an index into the current list and is corrected in onCurrentListChanged when that list
+     * is replaced.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The detail constructor sets 1 only to satisfy the final field; the value is read only in
      * choose mode.
@@ -100,6 +104,17 @@
         maxMembers = 1;
         this.groupObject = groupObject;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the group at selectedPosition in the current list, or null if no row is selected.
+     */
+    @Nullable
+    public GroupModel getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @NonNull
@@ -133,7 +148,7 @@
             binding.teamName.setText(spannable);
             // Both branches set the clickable state and the tint, so a recycled row never keeps
             // the disabled look of a full group.
-            if (groupModel.getMembersQuantity() >= maxMembers) {
+            if (isFull(groupModel)) {
                 binding.getRoot().setClickable(false);
                 ColorStateList colorIsNotEnabled = ColorStateList
                         .valueOf(activity.getResources().getColor(R.color.grey_disable_radio));
@@ -156,6 +171,49 @@
         // same instance. With the copy, a list changed in place is diffed again, and later changes
         // by the caller do not affect the adapter's snapshot.
         super.submitList(list != null ? new ArrayList<>(list) : null);
+    }
+
+    /**
+     * Keeps the selection on the same group when the list is replaced. The selection is cleared if
+     * that group is missing from the new list or has no room left.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<GroupModel> previousList,
+                                     @NonNull List<GroupModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A position outside the previous list, such as one set before the first list arrives,
+        // belongs to no earlier group and is left as it is.
+        if (selectedPosition < 0 || selectedPosition >= previousList.size()) {
+            return;
+        }
+        int newPosition = findPosition(previousList.get(selectedPosition), currentList);
+        if (newPosition != RecyclerView.NO_POSITION && isFull(currentList.get(newPosition))) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            // A model changed in place equals itself, so diffing alone may not rebind its row.
+            notifyItemChanged(newPosition);
+        } else {
+            selectedPosition = newPosition;
+        }
+    }
+
+    /**
+     * Returns the index of the group with the same id, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(GroupModel group, List<GroupModel> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            // Compared by value, so separately loaded models of one group match.
+            if (Objects.equals(group.getId(), groups.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Meaningful only in choose mode, where maxMembers is the real limit.
+     */
+    private boolean isFull(GroupModel group) {
+        return group.getMembersQuantity() >= maxMembers;
     }
 
     /**
